Sealing an EnvelopedData that already carries recipients, for example one that was decoded and opened, appends the new recipients to the old ones. The old entries still hold the previous content key, so they no longer match the content. Decoding twice into one object mixes recipients in the same way. A seal that fails on a recipient leaves the envelope marked as encrypted with only some recipients. After a successful seal or decode, the envelope should list exactly that operation's recipients. A failed seal should leave its recipients and status as they were.

An enveloped-data structure only makes sense when every recipient entry wraps the same content key, and that key is the one the content is encrypted under. The present seal methods don't hold to that. Each of them encrypts the content, sets status to 3, and then adds one RecipientInfo per sealer to the recipientInfos field. Nothing clears the field first, so whatever was there from an earlier seal or decode stays in front of the new entries.

A normal sequence is enough to reach the problem. Take an envelope decoded with recipients A and B, opened, and then sealed with a new key for C alone. Today the vector ends up as A, B, C. The entries for A and B wrap the key of the incoming envelope, while the content is now under the new key. The field's own comment says open tries entries in vector order, so a holder of A's private key would recover the wrong key and decryption would probably fail. With the new code the vector holds C and nothing else.

decode has the same flaw, and its comment admits it: entries are appended, so decoding twice accumulates recipients. Decoding an envelope for A and then one for B into the same object gives A, B today, though the encrypted content that is read last belongs to the second envelope. I want that to give B only.

The second problem is what a failure leaves behind. In the six-argument seal the status becomes 3 before any key is wrapped, and its comment says a throwing sealer leaves the object in state 3 with the recipients added so far. The three- and two-argument methods set the status at the same point. Since the class comment says encode refuses only when the status is not 3, a half-built envelope can then be written out as if it were complete.

Take two sealers on a fresh envelope with content set, where the first works and the second throws. Today the caller gets a PKCS7Exception, yet the object has status 3 and one recipient. Trying again on the same object probably fails in getContent, because the object now claims to be encrypted. Under the new code the status is still 1 and the vector is still empty, so the caller can mend the sealer and call seal again.

The simplest repair would be to clear the vector at the top of each seal. I reject it because it makes the failure case worse: a failed seal would then lose the old recipients as well. What works is an order of steps: obtain the content, wrap the key for every sealer into a separate vector, encrypt, and only then replace the entries and set the status. The wrapping needs only the key bytes and the mode, so nothing forces it to come after the encryption.

That order has to hold in three places, and the three- and two-argument methods are already near copies of each other. Fixing each copy separately invites them to drift apart again. I put the common work into a few private methods: one picks the bytes to encrypt, one wraps the key for the sealers, one encrypts and takes over the result, and one swaps the entries. The three- and two-argument methods also share a body that prints the debug lines and supplies their IV, so the two-argument one only generates a key first.

The two forms of encryptKey need care. The six-argument seal passes a mode, and the other two use the one-argument call. I could treat a null mode as a request for the one-argument call, but today a null mode given to the six-argument method reaches the sealer as null. An explicit boolean keeps that behaviour and leaves each sealer receiving the same call as before. The choice of bytes also stays: raw content for Data, and the bytes of toString for everything else.

The loops in the three- and two-argument methods stop after one sealer if loopGuard is true. The comment there says the flag is set false in the static initializer of PKCS7EncryptedType and that every sealer is processed while it stays so. The six-argument loop has no such exit. I use the plain loop for all of them, which gives the same result while the flag is false. I leave the exit in decode alone, since that loop only changes where it collects its entries.

getRecipientInfos hands out the field itself, and its comment promises that changes by the caller show up in encode and open. Assigning a fresh vector to the field would silently break a reference that a caller took before the seal. I therefore empty the existing vector and fill it again, so the reference keeps following the envelope. I extend the comment to say that a successful seal or decode replaces what is in there.

This has consequences that callers can notice. An entry put into that vector by hand before sealing is now dropped by a successful seal, and sealing with an empty sealer array leaves no recipients even where old ones existed. Both follow from the rule that the sealers define the recipients. The manager class that uses this code creates a new EnvelopedData for its sealing and reads the first recipient after opening, so neither effect should reach it.

Some limits remain on the failure side. The content-encryption algorithm is now set just before encrypting, so a missing content or a failing sealer no longer touches it. If the encryption itself throws, the new algorithm stays recorded, though the recipients and the status do not move. When both a sealer and the encryption would fail, the sealer's exception now comes first. In decode, a failure partway leaves the entries alone, but the version has already been overwritten, and I see no need to widen the work for that.

One point still has to be checked in the sealer class: whether getRecipientInfo returns the same object on every call. If it does, reusing a sealer that is already represented in the envelope could alter that entry while the key is being wrapped, even when a later sealer throws. The list would still be the same list, and the status would not advance, so the envelope is no worse off than it is now.

Tests should pin down the recipients after each path. Decode, open and seal for one new recipient should leave one entry, and the encoded result should open with that recipient's key. Two decodes into one object should leave the entries of the second. A second sealer that throws should leave both the status and the vector as they were, for each public form of seal, and a retry with working sealers should succeed. A reference from getRecipientInfos taken before a seal should show the new entries afterwards.

@@ -3,8 +3,9 @@
  * one symmetric key and that key is encrypted separately for each recipient. The inherited status
  * field sets the order of calls. setContent moves the object to the PKCS7-type state (1). A seal
  * method, or decode, leaves it in the encrypted-content state (3). open then decrypts and moves it
- * to the plain-content state (2). Both encode and open refuse to run unless the status is 3, and
- * seal, decode and open all work on the same recipientInfos vector.
+ * to the plain-content state (2). Both encode and open refuse to run unless the status is 3.
+ * seal, decode and open all work on the same recipientInfos vector. A successful seal or decode
+ * replaces its entries, and a seal that fails leaves the entries and the status as they were.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -44,8 +45,9 @@
 	 */
 	private int version;
 	/**
-	 * Holds RecipientInfo entries. encode may reorder them in place, and open tries them in vector
-	 * order.
+	 * Holds the RecipientInfo entries of the last successful seal or decode, all of which wrap the
+	 * key of the current encrypted content. encode may reorder them in place, and open tries them
+	 * in vector order.
 	 */
 	private Vector recipientInfos;
 	
@@ -112,18 +114,20 @@
 		final int decodeSequence = asn1Decoder.decodeSequence();
 		this.version = asn1Decoder.decodeIntegerAsInt();
 		final int decodeSetOf = asn1Decoder.decodeSetOf();
+		// Entries are collected apart from the field, so that recipients of an earlier envelope
+		// are not mixed with the ones read here.
+		final Vector decodedInfos = new Vector();
 		while (!asn1Decoder.endOf(decodeSetOf)) {
 			final RecipientInfo recipientInfo = new RecipientInfo();
 			recipientInfo.decode(asn1Decoder);
-			// Entries are appended to any already in the vector, so decoding twice into one object
-			// accumulates recipients.
-			this.recipientInfos.add(recipientInfo);
+			decodedInfos.add(recipientInfo);
 			if (loopGuard) {
 				break;
 			}
 		}
 		this.encryptedContentInfo.decode(asn1Decoder);
 		asn1Decoder.endOf(decodeSequence);
+		this.replaceRecipientInfos(decodedInfos);
 		// The decoded object is left encrypted, so open must be called before the content is read.
 		this.status = 3;
 	}
@@ -161,7 +165,8 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so changes made by the caller show up in encode and
-	 * open.
+	 * open. The vector stays the same object for the life of the envelope, but a successful seal
+	 * or decode replaces all of its entries, including any that the caller added.
 	 */
 	public Vector getRecipientInfos() {
 		return this.recipientInfos;
@@ -263,10 +268,12 @@
 	 * Seals the content with the given key, encrypted under the IV (or, when iv is null, the IV in
 	 * the algorithm's parameter), and the key for each sealer with its key-encryption algorithm
 	 * plus mode. The random value of the caller's session is not needed for that.
+	 *
+	 * On success the envelope lists exactly the recipients of the given sealers. On failure its
+	 * recipients and status stay as they were. Both hold for every seal method.
 	 */
 	public void seal(final AlgorithmID algorithmID, byte[] iv, final SecretKey secretKey, final Sealer[] sealers,
 			final String mode, final String vidRandom) throws PKCS7Exception {
-		this.encryptedContentInfo.setContentEncryptionAlgorithm(algorithmID);
 		try {
 			if (iv == null) {
 				// With no IV given, the algorithm parameter is parsed as a DER OCTET STRING, and
@@ -276,18 +283,8 @@
 			// The content must already be set (status 1 or 2), because with status 0 getContent
 			// throws.
 			final PKCS7Type content = this.getContent();
-			final byte[] plain = content instanceof Data ? ((Data) content).getRawContent()
-					: content.toString().getBytes();
-			this.encryptedContentInfo.encrypt(secretKey, new IvParameterSpec(iv), plain);
-			// The status is set before the keys are wrapped. If a sealer throws, the object stays
-			// in state 3 with only the recipients added so far.
-			this.status = 3;
-			for (int i = 0; i < sealers.length; i++) {
-				// Every sealer wraps the same encoded key. An empty array leaves the envelope with
-				// no new recipients.
-				sealers[i].encryptKey(secretKey.getEncoded(), mode);
-				this.recipientInfos.add(sealers[i].getRecipientInfo());
-			}
+			final Vector wrappedInfos = wrapContentKey(secretKey, sealers, true, mode);
+			this.sealContent(algorithmID, secretKey, new IvParameterSpec(iv), contentBytes(content), wrappedInfos);
 		} catch (final PKCS7Exception ex) {
 			throw ex;
 		} catch (final Exception ex) {
@@ -330,44 +327,81 @@
 		open(pkcs7KeyManager);
 	}
 
+	/**
+	 * Swaps the entries of recipientInfos for the given ones. The vector object itself is kept,
+	 * because getRecipientInfos hands it out.
+	 */
+	private void replaceRecipientInfos(final Vector replacement) {
+		this.recipientInfos.removeAllElements();
+		this.recipientInfos.addAll(replacement);
+	}
+
+	/**
+	 * Returns the bytes that a seal encrypts: the raw content of Data, and the bytes of the
+	 * toString text for every other content type.
+	 */
+	private static byte[] contentBytes(final PKCS7Type content) throws Exception {
+		if (content instanceof Data) {
+			return ((Data)content).getRawContent();
+		}
+		return content.toString().getBytes();
+	}
+
+	/**
+	 * Encrypts the content key for every sealer and returns their RecipientInfo entries in sealer
+	 * order. The envelope is not touched, so a sealer that throws leaves no partial list behind.
+	 * The mode is passed on, even when it is null, only if withMode is true.
+	 */
+	private static Vector wrapContentKey(final SecretKey secretKey, final Sealer[] sealers, final boolean withMode,
+			final String mode) throws Exception {
+		final Vector wrappedInfos = new Vector();
+		for (int i = 0; i < sealers.length; ++i) {
+			if (withMode) {
+				sealers[i].encryptKey(secretKey.getEncoded(), mode);
+			} else {
+				sealers[i].encryptKey(secretKey.getEncoded());
+			}
+			wrappedInfos.add(sealers[i].getRecipientInfo());
+		}
+		return wrappedInfos;
+	}
+
+	/**
+	 * Encrypts the content and then takes over the recipients that were wrapped for it. This is
+	 * the last step of every seal: the recipients and the status change only after the encryption
+	 * has succeeded.
+	 */
+	private void sealContent(final AlgorithmID algorithmID, final SecretKey secretKey, final IvParameterSpec ivParams,
+			final byte[] plain, final Vector wrappedInfos) throws Exception {
+		this.encryptedContentInfo.setContentEncryptionAlgorithm(algorithmID);
+		this.encryptedContentInfo.encrypt(secretKey, ivParams, plain);
+		this.replaceRecipientInfos(wrappedInfos);
+		this.status = 3;
+	}
+
+	/**
+	 * Does the work that the three- and two-argument seal methods share once the key is known.
+	 */
+	private void sealWithKey(final AlgorithmID algorithmID, final SecretKey secretKey, final Sealer[] sealers)
+			throws Exception {
+		final PKCS7Type content = this.getContent();
+		if (EnvelopedData.debug) {
+			System.out.println(EnvelopedData.strings[13] + content.toString().length());
+			System.out.println(EnvelopedData.strings[15] + content.toString());
+		}
+		// No mode string is passed to the sealers here.
+		final Vector wrappedInfos = wrapContentKey(secretKey, sealers, false, null);
+		// Uses the same IV bytes that open selects when the algorithm parameter matches.
+		final IvParameterSpec ivParams = new IvParameterSpec(EnvelopedData.strings[1].getBytes());
+		this.sealContent(algorithmID, secretKey, ivParams, contentBytes(content), wrappedInfos);
+	}
+
 	public void seal(final AlgorithmID algorithmID, final SecretKey secretKey, final Sealer[] array) throws PKCS7Exception {
-        final boolean loopGuard = PKCS7EncryptedType.loopGuard;
         if (EnvelopedData.debug) {
             System.out.println(EnvelopedData.strings[14] + algorithmID.getAlgName() + "");
         }
-        this.encryptedContentInfo.setContentEncryptionAlgorithm(algorithmID);
         try {
-            final PKCS7Type content = this.getContent();
-            // The toString bytes are computed for every content type, and then replaced below when
-            // the content is Data.
-            byte[] array2 = this.getContent().toString().getBytes();
-            if (content instanceof Data) {
-                array2 = ((Data)content).getRawContent();
-            }
-            if (EnvelopedData.debug) {
-                System.out.println(EnvelopedData.strings[13] + content.toString().length());
-            }
-            if (EnvelopedData.debug) {
-                System.out.println(EnvelopedData.strings[15] + new String(content.toString()));
-            }
-            // Uses the same fixed IV bytes that open selects when the algorithm parameter matches.
-            final IvParameterSpec ivParams = new IvParameterSpec(EnvelopedData.strings[1].getBytes());
-			this.encryptedContentInfo.encrypt(secretKey, ivParams, array2);
-            this.status = 3;
-            final byte[] encoded = secretKey.getEncoded();
-            int i = 0;
-            while (i < array.length) {
-                // Uses the one-argument encryptKey, so no mode string is passed to the sealers
-                // here.
-                array[i].encryptKey(encoded);
-                this.recipientInfos.add(array[i].getRecipientInfo());
-                ++i;
-                // loopGuard is set false in PKCS7EncryptedType's static initializer. While it
-                // stays false, every sealer is processed.
-                if (loopGuard) {
-                    break;
-                }
-            }
+            this.sealWithKey(algorithmID, secretKey, array);
         }
         catch (final PKCS7Exception ex) {
             throw ex;
@@ -379,45 +413,17 @@
     }
 	
 	public void seal(final AlgorithmID algorithmID, final Sealer[] array) throws PKCS7Exception {
-        final boolean loopGuard = PKCS7EncryptedType.loopGuard;
         if (EnvelopedData.debug) {
             System.out.println(EnvelopedData.strings[14] + algorithmID.getAlgName() + "");
         }
-        this.encryptedContentInfo.setContentEncryptionAlgorithm(algorithmID);
         try {
             // Unlike the four-argument seal, the full algorithm name goes to KeyGenerator with the
             // default providers and no fallback. A name that no provider knows throws
             // NoSuchAlgorithmException, which is wrapped below.
             final SecretKey generateKey = KeyGenerator.getInstance(algorithmID.getAlgName()).generateKey();
-            PKCS7Type content = null;
-            content = this.getContent();
-            byte[] array2 = this.getContent().toString().getBytes();
-            
-            if(content instanceof Data) {
-            	array2 = ((Data)content).getRawContent();
-            }
-            
-            if (EnvelopedData.debug) {
-                System.out.println(EnvelopedData.strings[13] + content.toString().length());
-            }
-            if (EnvelopedData.debug) {
-                System.out.println(EnvelopedData.strings[15] + new String(content.toString()));
-            }
-            final IvParameterSpec ivParams = new IvParameterSpec(EnvelopedData.strings[1].getBytes());
-			this.encryptedContentInfo.encrypt(generateKey, ivParams, array2);
-            this.status = 3;
-            // The generated key exists only in this method. After sealing, it is recoverable only
+            // The generated key is not kept in a field. After sealing, it is recoverable only
             // through the recipients' encrypted keys.
-            final byte[] encoded = generateKey.getEncoded();
-            int i = 0;
-            while (i < array.length) {
-                array[i].encryptKey(encoded);
-                this.recipientInfos.add(array[i].getRecipientInfo());
-                ++i;
-                if (loopGuard) {
-                    break;
-                }
-            }
+            this.sealWithKey(algorithmID, generateKey, array);
         }
         catch (final PKCS7Exception ex) {
             throw ex;
